The leg model has no seated pose. When its entity is riding something, the legs still get only the walking swing, so they hang straight down or swing through the mount. While riding, both legs should stay bent forward and slightly apart, whatever the walk inputs say. Once the entity dismounts, walking should look as it does now, with the legs facing straight ahead again and no leftover sideways turn or lean.

The pose method writes one value per leg, f_104203_, the forward and back rotation, and computes it only from limbSwing and limbSwingAmount. Nothing in it asks whether the entity is seated. With limbSwing 0 and limbSwingAmount 0.5 the left leg gets -0.5 and the right 0.5, riding or not. With limbSwingAmount 0, which is probably what a renderer passes for a seated entity, both legs get 0 and point straight down through whatever carries them.

EntityModel already has a riding flag, f_102609_, which the living entity renderer should be setting before it poses the model. I prefer that to asking the entity whether it is a passenger, because the renderer can also take into account vehicles whose riders stand. It also needs no new parameter, so the method signature stays the same and callers need no adjustment. A renderer that drives this model outside the usual path has to set the flag itself; whether any does still has to be checked.

For the pose I take the usual humanoid seated angles: -1.4137167 for the forward bend, a tenth of pi for the outward turn and 0.07853982 for the lean. The two legs sit on mirrored pivots, so turn and lean need opposite signs while the bend is shared. One small helper with a side factor, 1 for the right and -1 for the left, keeps those numbers in one place and prevents the legs drifting apart. With the flag set, the inputs 0 and 0.5 from above now give -1.4137167 on both legs, with a turn of about 0.314 on the right and -0.314 on the left. I return before the swing instead of adding it on top, since a seated leg should hold still even if a non-zero amount arrives.

The catch is that the part objects keep whatever was stored last. The walking branch has never touched f_104204_ or f_104205_, so after one seated frame the legs would walk while still turned outward. It therefore has to set both to 0 on each leg. That has one visible side effect: the legs are public, and code that sets a turn or lean on them before calling this method would lose it. I think that is acceptable for a method whose job is to set the pose, but it is worth knowing. The swing formulas themselves stay as they are, so the same unseated inputs still give -0.5 and 0.5.

Two comments stop being true and need to follow: the header's claim of one rotation per leg, and the remark that the right rotation is always the left negated, which now holds only for the walk. A test should pose the model seated with a non-zero swing amount and check all three angles on each leg, then clear the flag on the same instance, pose again, and check that turn and lean are 0 and the swing values are opposite.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-leg model and swings it while walking. createBodyLayer lays out RightLeg and
  * LeftLeg as stacked boxes on mirrored pivots, and the constructor fetches those parts by name.
- * m_6973_ writes one rotation on each leg, and m_7695_ draws both. The drawn pose is whatever
+ * m_6973_ writes all three rotations on each leg, either the walking swing or, while riding, a
+ * fixed seated pose, and m_7695_ draws both. The drawn pose is whatever
  * m_6973_ last stored on the shared part objects.
  */
 package net.mcreator.dungeonsandmonsters.client.model;
@@ -64,12 +65,33 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// f_102609_ is the riding flag inherited from EntityModel; seated legs do not swing
+		if (this.f_102609_) {
+			sitLeg(this.RightLeg, 1f);
+			sitLeg(this.LeftLeg, -1f);
+			return;
+		}
 		// legs swing in opposite directions while walking
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// Same term with the opposite sign, so the right leg's rotation is always the left's
-		// negated; a term of 0.5 with amount 0.8 gives left -0.4 and right 0.4, and amount 0
-		// leaves both at 0.
+		// Same term with the opposite sign, so while walking the right leg's rotation is always
+		// the left's negated; a term of 0.5 with amount 0.8 gives left -0.4 and right 0.4, and
+		// amount 0 leaves both at 0.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The parts keep their last values, so clear the turn and lean a seated pose may have left.
+		this.RightLeg.f_104204_ = 0f;
+		this.RightLeg.f_104205_ = 0f;
+		this.LeftLeg.f_104204_ = 0f;
+		this.LeftLeg.f_104205_ = 0f;
+	}
+
+	/**
+	 * Bends one leg forward into the seated pose. side is 1 for the right leg and -1 for the
+	 * left, so that both turn and lean outwards.
+	 */
+	private static void sitLeg(ModelPart leg, float side) {
+		leg.f_104203_ = -1.4137167F;
+		leg.f_104204_ = side * (float) Math.PI / 10F;
+		leg.f_104205_ = side * 0.07853982F;
 	}
 
 	@Override
